When the device has no recent location, the locator asks for one fresh fix and then simply waits. If that fix never comes (indoors, provider slow or silently not working), the listener is never called and the system request stays registered, so callers cannot tell "still waiting" from "gave up". Callers should be able to say how long they are willing to wait for a fresh fix. When that time passes without one, the pending request should be cancelled and the listener should get null on the main thread, like the other failure cases. Existing calls that pass no limit must behave exactly as today.

Today requestLocation works in two stages. It first walks the enabled providers and takes the first non-null getLastKnownLocation. Only when every provider has no cached fix does it pick a provider (network first, then GPS, then whatever is first in the list) and call requestSingleUpdate with an anonymous LocationListener whose callbacks run on the main looper. The comment right above that call says it plainly: the listener is called only once a fix arrives. Nothing ever gives up. If the chosen provider never produces a fix, the GpsLoationListener waits forever. The anonymous LocationListener also stays registered with the LocationManager, which keeps a reference to it and, through it, to the caller's listener.

Every other way this method can end already reports back. A missing LocationManager, an empty provider list, a SecurityException and an IllegalArgumentException all end in deliver(listener, null). The header comment promises that the listener always hears something on each failure path. A fix that never arrives is the one outcome with no answer. That is the gap I want to close, and I want the caller to choose the limit, because a foreground screen and a background refresh want very different waits.

I want to keep the existing single-argument requestLocation exactly as it is for the code already calling it. The application controller calls GpsLocSdk.getInstance(mApplication).requestLocation(...) with just a listener, and I don't want that call to start getting null after some fixed delay it never asked for. So the one-argument form stays and forwards to a new two-argument form with a timeout of 0. In the new form, timeoutMillis of 0 or less means no limit. The only new name a caller has to use is that second parameter.

The limit covers only the wait for a fresh fix. When a last-known location exists, the method resolves it at once and there is nothing to time out. Geocoding runs on its own thread afterwards and always delivers at least the coordinates, so it already ends by itself. Putting a timer around geocoding too would mean throwing away a location we already hold just because the address lookup is slow, which is worse than delivering late. I'll say in the method comment that the timeout does not count the address step.

The mechanism fits what the class already has. mMainHandler is bound to the main looper, and requestSingleUpdate is already given Looper.getMainLooper(), so onLocationChanged and a delayed runnable posted to mMainHandler both run on the same thread. When timeoutMillis is positive, after requestSingleUpdate returns normally I post a runnable with postDelayed. When it runs, it calls lm.removeUpdates on the update listener and then deliver(listener, null). When the fix arrives first, onLocationChanged removes that runnable with removeCallbacks and goes on to resolve as before.

The two paths must not both win. Even on one thread the order is real: the timeout can fire, and then a fix the provider had already queued can still be dispatched before the removal takes effect. If both won, the caller would get null and then, a moment later, a real location. I guard both paths with one AtomicBoolean, and each does its work only if compareAndSet(false, true) succeeds. I could use a plain boolean, since both callbacks run on the main thread. But requestLocation itself may run on any thread, and the atomic costs nothing and makes the "exactly one outcome" rule plain to a reader.

There is a small construction knot. The timeout runnable needs the update listener so it can call removeUpdates, and the update listener needs the runnable so it can cancel it. I define the LocationListener first as a final local, updateListener, and keep the runnable in a one-element array that onLocationChanged reads and null-checks. The other way round would need a holder for the listener instead. This way the listener's four callbacks keep their current shape, and only onLocationChanged gains the guard and the cancel.

Ordering around failures matters. I schedule the timeout only after requestSingleUpdate returns. If that call throws SecurityException or IllegalArgumentException, the existing catch blocks deliver null, and no timer is left that would deliver a second null later. The array slot is also set only after registration. So if a fix arrives on the main thread before the slot is filled, which is possible when requestLocation runs on a worker thread, the listener skips removeCallbacks. The timer gets posted afterwards and, when it fires, finds the flag already set and does nothing. The caller still gets exactly one answer in that order too.

Some things stay as they are. With no timeout, onLocationChanged sets the flag and calls resolve exactly as it does now, and nothing is posted. requestSingleUpdate already removes itself after one fix, so there is nothing extra to unregister on the success path. deliver still drops everything when the listener is null, so a null listener with a timeout just leads to a removeUpdates and nothing else. The provider choice is untouched: network, then GPS, then the first enabled one.

Take an example. Only the network provider is enabled, no provider has a cached location, and the caller passes 5000. Under the present lines there is no way to pass 5000. With the one-argument call the request is registered and, if no fix ever comes, the listener is never invoked and the registration stays. Under the new lines, at 5000 ms the runnable finds the flag false and sets it. It unregisters updateListener and posts onReceiveLocation(null) to the main thread. If a fix then still arrives, onLocationChanged sees the flag already set and returns without resolving.

A second example: same setup, but a fix arrives after 1200 ms. The listener wins the compareAndSet, removes the pending timeout, and resolve starts the worker thread. The caller gets a GpsLocation with that latitude and longitude, and with the address filled in when the Geocoder answers. At 5000 ms nothing happens, because the runnable was removed. With the one-argument call in that same case, the result is the same as today's.

Comments have to follow the code. The header comment lists the ways null is delivered, so it gains the timeout. The Chinese class comment describes the single-shot behaviour and gets a line about the optional limit. The comment above requestSingleUpdate saying the listener is called only once a fix arrives is now true only without a timeout, so I rewrite it to say which outcome wins. The one new import is java.util.concurrent.atomic.AtomicBoolean.

I considered delivering null early from onProviderDisabled, since a provider switched off mid-wait will never answer. That is a separate behaviour change for callers who pass no limit, and those callers must see no difference, so I leave it out. A timeout also covers that case whenever the caller asks for one.

A test should pin down several things. A timeout of 0 never posts anything and behaves like today. A positive timeout with no fix delivers exactly one null and calls removeUpdates with the same listener that was registered. A fix before the deadline delivers a location and no later null. A fix that arrives after the deadline has fired is ignored. A SecurityException from requestSingleUpdate produces a single null and no delayed second one. A Robolectric-style shadow LocationManager with a controllable main looper clock would cover all of these.

@@ -3,7 +3,8 @@
  * requestLocation takes a fix from the system LocationManager. resolve reverse-geocodes it on a
  * new thread. deliver posts the result to the main looper, so the listener always runs on the main
  * thread. Each failure path (no location service, no enabled provider, a SecurityException or an
- * IllegalArgumentException) delivers null instead of throwing.
+ * IllegalArgumentException) delivers null instead of throwing. An optional timeout bounds the wait
+ * for a fresh fix; when it passes first, the pending update is cancelled and null is delivered.
  */
 package com.renvemex.component.location;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单次定位：从 Android 的 LocationManager 取一个位置（已有的最近位置，否则请求一次更新），
  * 再用 Geocoder 解析地址。结果在主线程交给 GpsLoationListener；没有可用的定位方式时给 null。
+ * 可以指定等待新位置的超时：超时后取消这次更新请求，同样给 null。
  */
 public class GpsLocSdk {
 
@@ -49,7 +52,18 @@
 		return mInstance;
 	}
 
+	/**
+	 * 不限时等待位置，同 requestLocation(listener, 0)。
+	 */
 	public void requestLocation(final GpsLoationListener listener) {
+		requestLocation(listener, 0);
+	}
+
+	/**
+	 * timeoutMillis 只限制等待新位置的时间（已有最近位置时立即使用，地址解析不计时）；
+	 * 超时后取消这次更新请求，并给 listener null。timeoutMillis <= 0 表示不限时。
+	 */
+	public void requestLocation(final GpsLoationListener listener, final long timeoutMillis) {
 		final LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			deliver(listener, null);
@@ -77,12 +91,21 @@
 			} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
 				provider = LocationManager.GPS_PROVIDER;
 			}
-			// Callbacks run on the main looper, and onLocationChanged then hands off to resolve;
-			// the listener is called only once a fix arrives.
-			lm.requestSingleUpdate(provider, new LocationListener() {
+			// Callbacks run on the main looper, and onLocationChanged then hands off to resolve.
+			// Without a timeout the listener is called only once a fix arrives; with one, whichever
+			// of the fix and the timeout comes first wins and the other is ignored.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final Runnable[] timeoutTask = new Runnable[1];
+			final LocationListener updateListener = new LocationListener() {
 
 				@Override
 				public void onLocationChanged(Location location) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					if (timeoutTask[0] != null) {
+						mMainHandler.removeCallbacks(timeoutTask[0]);
+					}
 					resolve(location, listener);
 				}
 
@@ -97,7 +120,24 @@
 				@Override
 				public void onProviderDisabled(String provider) {
 				}
-			}, Looper.getMainLooper());
+			};
+			lm.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+			// Scheduled only after a successful registration, so a throw above leaves no timer.
+			if (timeoutMillis > 0) {
+				timeoutTask[0] = new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
+						// 超时：取消这次更新请求
+						lm.removeUpdates(updateListener);
+						deliver(listener, null);
+					}
+				};
+				mMainHandler.postDelayed(timeoutTask[0], timeoutMillis);
+			}
 		} catch (SecurityException e) {
 			// 没有定位权限
 			deliver(listener, null);
